The report screen always jumps back to the first tab whenever it is recreated, for example after rotation or after the system restores the process. If someone is on the query or to-read tab, the fragment the system just restored gets thrown away. A new first-tab fragment replaces it, and the radio buttons can end up disagreeing with the content. After recreation the screen should keep showing the tab that was open, with its radio button checked. A fresh launch should still open on the first tab as it does now.

Right now onCreate inflates the layout, wires the views and then calls clickKWD unconditionally. clickKWD creates a new PresentationMyFragment, replaces whatever sits in R.id.frame_content and checks rb_wd. That is right for a fresh launch, but onCreate also runs when the activity is recreated. By then super.onCreate has already handed the previous fragments back to the support fragment manager, so frame_content holds whatever tab was showing. The unconditional replace discards that restored fragment and forces the first tab.

Take a user on the query tab who rotates the device. Today super.onCreate restores a PresentationQueryFragment into frame_content. clickKWD then replaces it with a new PresentationMyFragment and checks rb_wd. The query fragment is built and destroyed for nothing, and the user lands on the first tab. Worse, the radio buttons have ids, so the framework probably restores their saved checked state after onCreate. rb_cx can then come back checked while the My fragment is on screen. With the new code the same rotation finds the PresentationQueryFragment in frame_content, keeps it, stores it in queryft and checks rb_cx. Content and selection agree.

A fresh launch has a null savedInstanceState, which is the case when WorkingFragment or PresentationBgQueryActivity start this activity with a plain Intent. It must behave exactly as today: clickKWD runs, the first tab is shown and rb_wd is checked. So the decision rests on two conditions. The bundle must be non-null, and frame_content must actually contain a fragment. If either is missing, the old path runs unchanged.

I could save the selected tab index in onSaveInstanceState and read it back, but the code suggests a simpler source of truth. Each tab puts a distinct fragment class into frame_content, so the restored fragment's type already says which tab was open. Reading the type avoids a second piece of saved state that could drift from what the fragment manager actually restored. It also needs no bundle key. I look the fragment up with findFragmentById on R.id.frame_content. After super.onCreate the manager has re-added the restored fragments with their container ids, so the lookup finds it.

A small private helper matches the restored fragment against PresentationMyFragment, PresentationQueryFragment and PresentationToReadFragment in turn. It stores the instance in the matching field and checks the matching radio button. If the fragment is of some other type, which should not happen in practice, the helper falls back to clickKWD so the screen still shows a sensible first tab. The other two fields stay null until their tab is chosen. That is harmless, because every click handler creates its own new fragment before using its field. Checking the button uses setChecked like the click handlers do, so no click listener fires and no extra transaction is committed.

Nothing else in the click paths changes. Choosing a tab still builds a new fragment and replaces the current one, and the left header and the back key still close the activity. The helper takes the support Fragment type, so an import for android.support.v4.app.Fragment is needed alongside FragmentActivity and FragmentTransaction.

Several comments become inaccurate. The file header says the first tab is shown at startup, so it should say that happens at a fresh start and that recreation keeps the restored tab. The field comment should mention that after recreation the shown tab's field points at the restored instance. The onCreate comment about clickKWD stays but moves into the fresh-start branch.

A test should pin down three cases. A fresh start shows PresentationMyFragment with rb_wd checked. Recreating while on the query tab keeps the same PresentationQueryFragment instance in frame_content with rb_cx checked. Recreating while on the to-read tab does the same for PresentationToReadFragment and rb_dy. It would also be worth asserting that recreation commits no replace transaction, so the restored fragment instance survives. After recreation, a click on another tab should still switch normally.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs in one container. Each of the three radio buttons puts a newly created fragment
- * into R.id.frame_content with a replace transaction, and the first tab is shown at startup.
+ * into R.id.frame_content with a replace transaction, and the first tab is shown at a fresh start.
+ * When the activity is recreated, the fragment restored into R.id.frame_content is kept and its
+ * tab is checked instead.
  * onCreate must inflate the layout before initView looks up the views. initView must run before
  * initData attaches the listeners, because both use the fields it sets. The left header area and
  * the back key both close the activity.
@@ -8,6 +10,7 @@
 package com.mirilix.app.ui.presentation;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -23,6 +26,8 @@
 	/**
 	 * Each tab handler overwrites its field with a new fragment instance, and the replace
 	 * transaction drops the old one, so a tab's fragment does not survive a switch.
+	 * After recreation, the field of the restored tab points at the restored instance and the
+	 * other two stay null until their tab is chosen.
 	 */
 	private PresentationMyFragment myft;
 	private PresentationQueryFragment queryft;
@@ -38,9 +43,17 @@
 		setContentView(R.layout.presentation_main_fragment);
 		initView();
 		initData();
-		// Shows the first tab at startup. clickKWD also checks rb_wd, so the radio selection
-		// matches the fragment shown even though no click happened.
-		clickKWD();
+		// On recreation the fragment manager has already put the previous tab's fragment back
+		// into frame_content, so that fragment is kept and its tab checked rather than replaced.
+		Fragment restored = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.frame_content);
+		if (restored != null) {
+			restoreTab(restored);
+		} else {
+			// Shows the first tab at a fresh start. clickKWD also checks rb_wd, so the radio
+			// selection matches the fragment shown even though no click happened.
+			clickKWD();
+		}
 
 	}
 
@@ -59,6 +72,25 @@
 		rb_wd.setOnClickListener(this);
 		rb_cx.setOnClickListener(this);
 		rb_dy.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the tab whose fragment was restored and points its field at that instance. A
+	 * fragment of an unknown type is replaced by the first tab, as at a fresh start.
+	 */
+	private void restoreTab(Fragment restored) {
+		if (restored instanceof PresentationMyFragment) {
+			myft = (PresentationMyFragment) restored;
+			rb_wd.setChecked(true);
+		} else if (restored instanceof PresentationQueryFragment) {
+			queryft = (PresentationQueryFragment) restored;
+			rb_cx.setChecked(true);
+		} else if (restored instanceof PresentationToReadFragment) {
+			toreadft = (PresentationToReadFragment) restored;
+			rb_dy.setChecked(true);
+		} else {
+			clickKWD();
+		}
 	}
 
 	@Override
